The two handle touch handlers in the audio crop view dispatch on the action with a chain of `getAction() ==` comparisons. The request that stops ancestors from stealing the drag is written out four times. Each copy reaches two parents up and relies on catching any exception when a parent is missing.

That makes the drag code long and hard to compare between the handles. It also uses exceptions for an ordinary "no grandparent" case, which only prints a stack trace.

The handlers should read as a plain per-action dispatch, and the missing-parent case should be handled explicitly. Drag behaviour must stay exactly the same.

Both onLeftCropTouch and onRightCropTouch have the same shape. They read eventX, then test `motionEvent.getAction()` against ACTION_DOWN, ACTION_MOVE and ACTION_UP in an if / else-if chain. DOWN records the touch point inside the handle, MOVE moves and clamps the handle and reports the times, and UP does only the intercept request. Any other action falls through every branch, and the method returns true in all cases, so every event is consumed.

The intercept request is the same five-line block in all four places. It is a try around `getParent().getParent().requestDisallowInterceptTouchEvent(true)` with a catch of Exception that calls printStackTrace. The only failure that block realistically guards against is a null parent or grandparent. In that case the chained call throws a NullPointerException, which is caught and printed. Using an exception for a state the code can check directly is the awkward part. It also hides the real intent, which is "ask the grandparent, if there is one".

I want one private method in the view that gets the parent and then the grandparent as ViewParent values. It checks each for null and calls requestDisallowInterceptTouchEvent(true) only when the grandparent exists. That needs the ViewParent import, since the file currently only imports View, ViewGroup, LayoutInflater and MotionEvent from that package. Both handlers then call this method from DOWN and from UP. The argument stays true in the UP branch as well. Whether UP ought to pass false is a separate question, and answering it would change behaviour, which this task does not ask for.

For the dispatch itself, the usual idiom for MotionEvent is a switch on `getActionMasked()`. I prefer the switch to keeping the if chain and caching the action in a local variable. The switch states directly that exactly one branch runs per action, and it gives a natural place for a default that documents what happens to everything else.

I need to check that switching from getAction to getActionMasked changes nothing. For a single finger the two return the same value, because DOWN, MOVE and UP carry no pointer index bits. Suppose a second finger lands on a handle. getAction() then returns ACTION_POINTER_DOWN with the index shifted in, for example 261 for pointer index 1. That matches none of the three comparisons today. getActionMasked() returns 5, which is ACTION_POINTER_DOWN, and that also matches none of the three cases. So it lands in default and the event is consumed, exactly as before.

MOVE events report ACTION_MOVE (2) both ways, so a two-finger MOVE still runs the MOVE branch on `getX()` of pointer 0, as it does now. ACTION_CANCEL (3) is unhandled in both versions.

The MOVE bodies themselves keep every statement and every comment. The clamp for the left handle is still the lower bound mLeftCutX and the upper bound of the right handle's X minus the left handle's width. The right handle still clamps against mRightCutX and the left handle's right edge. refreshArea still runs after each move. The listener guard `mListener != null && mDuration > 0` and both time formulas are untouched.

The bodies only gain one level of indentation because they now sit inside a case. I wrap the MOVE case in braces so the local deltaX is scoped to that case rather than the whole switch. I also rewrap the longer comments so they stay within the file's usual line length.

A worked example helps show nothing moves. Take a left handle at X 100 with width 40, the right handle at X 400, mLeftCutX 0, mRightCutX 600 and a duration of 60000. A DOWN at eventX 12 stores mLastLeftX 12 under both versions. A following MOVE at eventX 62 gives deltaX 50. 100 + 50 is not below 0, and the minimum of 150 and 400 − 40 = 360 is 150, so the handle goes to X 150. mStartTime becomes (int)(150 / 600 × 60000) = 15000, and the listener receives 15000 with the current end time. The old chain produces the same numbers, since the MOVE branch is reached for action 2 either way.

Now the right handle under the same setup. Suppose it sits at 400 with mLastRightX 8, and a MOVE comes at eventX 58. deltaX is 50, and 450 is not above 600. The maximum of 450 and 150 + 40 = 190 is 450, so mEndTime becomes (int)(60000 − 150 / 600 × 60000) = 45000. This also matches the example already written in that comment.

The one observable difference is in the missing-grandparent case. Consider a CropView1 placed directly in a root, or touched while detached, so that getParent() is null or has no parent of its own. Today each DOWN and UP logs a NullPointerException stack trace and then carries on. With the explicit check nothing is logged, and the DOWN branch still records the touch point. The drag works the same. Only the noise in the log disappears.

The comment on the DOWN branch of the left handler currently says that any exception, for example when there is no grandparent, is only printed. That becomes false, so I reword it to say the request does nothing when there is no grandparent. I also give the new method a short Javadoc saying what it asks and when it does nothing. The Javadoc above onLeftCropTouch still holds, because the method still returns true for every event.

The callers are untouched. One posts a runnable that calls refreshView, and two others call setListener with a player duration and a Listener. None of them touch the private handlers, so every call still compiles and behaves as today. The method I introduce is private, and no public name changes.

A test, probably with Robolectric, should pin down the following. Dispatching DOWN then MOVE to each handle moves it by the finger delta within its clamps, and reports the start and end times computed above. A POINTER_DOWN or CANCEL leaves the handles where they are. A view with no parent handles DOWN and UP without throwing, and still records the touch point, so the next MOVE uses the right delta. Finally, with a parent chain in place, a recording grandparent should see requestDisallowInterceptTouchEvent(true) on both DOWN and UP.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,77 +81,77 @@
      */
     private boolean onLeftCropTouch(View view, MotionEvent motionEvent) {
         float eventX = motionEvent.getX();
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            try {
-                // Keeps the grandparent and the views above it from intercepting the drag; any
-                // exception, for example when there is no grandparent, is only printed.
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
-            } catch (Exception e) {
-                e.printStackTrace();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps the grandparent and the views above it from intercepting the drag; does
+                // nothing when there is no grandparent.
+                disallowAncestorIntercept();
+                // Event X is relative to the handle, so this is the touch point inside it; each
+                // MOVE delta is measured against this point.
+                mLastLeftX = eventX;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float deltaX = eventX - mLastLeftX;
+                // Keeps the new X no lower than mLeftCutX and no higher than the right handle's
+                // X minus the left handle's width, so the handles never overlap.
+                if (mCropLeft.getX() + deltaX < mLeftCutX) {
+                    mCropLeft.setX(mLeftCutX);
+                } else {
+                    mCropLeft.setX(Math.min(mCropLeft.getX() + deltaX, mCropRight.getX() - mCropLeft.getWidth()));
+                }
+                refreshArea();
+                if (mListener != null && mDuration > 0) {
+                    // Maps X to time in proportion, e.g. X 150 with mRightCutX 600 and duration
+                    // 60000 gives 15000; the cast truncates. Skipped when there is no listener
+                    // or the duration is not positive.
+                    mStartTime = mCropLeft.getX() == 0 ? 0 : (int) ((mCropLeft.getX() / mRightCutX * mDuration));
+                    mListener.onUpdateTime(mStartTime, mEndTime);
+                }
+                break;
             }
-            // Event X is relative to the handle, so this is the touch point inside it; each MOVE
-            // delta is measured against this point.
-            mLastLeftX = eventX;
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            float deltaX = eventX - mLastLeftX;
-            // Keeps the new X no lower than mLeftCutX and no higher than the right handle's X
-            // minus the left handle's width, so the handles never overlap.
-            if (mCropLeft.getX() + deltaX < mLeftCutX) {
-                mCropLeft.setX(mLeftCutX);
-            } else {
-                mCropLeft.setX(Math.min(mCropLeft.getX() + deltaX, mCropRight.getX() - mCropLeft.getWidth()));
-            }
-            refreshArea();
-            if (mListener != null && mDuration > 0) {
-                // Maps X to time in proportion, e.g. X 150 with mRightCutX 600 and duration 60000
-                // gives 15000; the cast truncates. Skipped when there is no listener or the
-                // duration is not positive.
-                mStartTime = mCropLeft.getX() == 0 ? 0 : (int) ((mCropLeft.getX() / mRightCutX * mDuration));
-                mListener.onUpdateTime(mStartTime, mEndTime);
-            }
-
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            try {
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            case MotionEvent.ACTION_UP:
+                disallowAncestorIntercept();
+                break;
+            default:
+                // Other actions, such as a second finger or a cancel, are only consumed.
+                break;
         }
         return true;
     }
 
     private boolean onRightCropTouch(View view, MotionEvent motionEvent) {
         float eventX = motionEvent.getX();
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            try {
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
-            } catch (Exception e) {
-                e.printStackTrace();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                disallowAncestorIntercept();
+                mLastRightX = eventX;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float deltaX = eventX - mLastRightX;
+                // Keeps the new X no higher than mRightCutX and no lower than the left handle's
+                // right edge.
+                if (mCropRight.getX() + deltaX > mRightCutX) {
+                    mCropRight.setX(mRightCutX);
+                } else {
+                    mCropRight.setX(Math.max(mCropRight.getX() + deltaX, mCropLeft.getX() + mCropLeft.getWidth()));
+                }
+                refreshArea();
+                if (mListener != null && mDuration > 0) {
+                    // Counts back from the duration by the handle's distance from its limit:
+                    // X 450, mRightCutX 600 and duration 60000 give
+                    // 60000 - 150/600*60000 = 45000; at the limit the result is exactly the
+                    // duration.
+                    mEndTime = mCropRight.getX() == mRightCutX ? mDuration : (int) (mDuration - (mRightCutX - mCropRight.getX()) / mRightCutX * mDuration);
+                    mListener.onUpdateTime(mStartTime, mEndTime);
+                }
+                break;
             }
-            mLastRightX = eventX;
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            float deltaX = eventX - mLastRightX;
-            // Keeps the new X no higher than mRightCutX and no lower than the left handle's right
-            // edge.
-            if (mCropRight.getX() + deltaX > mRightCutX) {
-                mCropRight.setX(mRightCutX);
-            } else {
-                mCropRight.setX(Math.max(mCropRight.getX() + deltaX, mCropLeft.getX() + mCropLeft.getWidth()));
-            }
-            refreshArea();
-            if (mListener != null && mDuration > 0) {
-                // Counts back from the duration by the handle's distance from its limit: X 450,
-                // mRightCutX 600 and duration 60000 give 60000 - 150/600*60000 = 45000; at the
-                // limit the result is exactly the duration.
-                mEndTime = mCropRight.getX() == mRightCutX ? mDuration : (int) (mDuration - (mRightCutX - mCropRight.getX()) / mRightCutX * mDuration);
-                mListener.onUpdateTime(mStartTime, mEndTime);
-            }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            try {
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            case MotionEvent.ACTION_UP:
+                disallowAncestorIntercept();
+                break;
+            default:
+                // Other actions, such as a second finger or a cancel, are only consumed.
+                break;
         }
         return true;
     }
@@ -170,6 +171,18 @@
     private void initEvent() {
         mCropLeft.setOnTouchListener(this::onLeftCropTouch);
         mCropRight.setOnTouchListener(this::onRightCropTouch);
+    }
+
+    /**
+     * Asks the grandparent, and through it the views above, not to intercept the current drag.
+     * Does nothing when this view has no parent or its parent has no parent.
+     */
+    private void disallowAncestorIntercept() {
+        ViewParent parent = getParent();
+        ViewParent grandparent = parent == null ? null : parent.getParent();
+        if (grandparent != null) {
+            grandparent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     /**
